A DownLoadFileUtil instance saves only one file in its lifetime. Any later downLoadData call does nothing and never calls back, so a screen that offers several "save" buttons through one instance silently fails after the first save. A denied permission or a cancelled download also leaves the caller without a callback, and a failed download can leave a partial file in the gallery folder.

One instance should handle any number of requests, running them one after another. Every request should end in exactly one onSuccess or onFailure. Cancelling from the dialog should stop the running save and drop any saves still waiting. Saves that start within the same second must not overwrite each other.

Today the grant callback in requestPermissions checks isLoad. When it is true, it calls downLoad(url, suffix) and clears it. The flag is never set back, so from the second downLoadData call on, the permission prompt may still appear, but nothing downloads and the DownLoadCallBack hears nothing. The class comment even says downLoad runs "at most once per instance". The listener's onFail calls callback.onFailure, but onCancel only dismisses the dialog and cancels the subscription. permissionDenied is empty. So a caller that waits for an answer before re-enabling a button can wait forever in three different situations.

I want the instance to become a small sequential queue. Every downLoadData call still asks for permission, because the grant can be withdrawn between calls. A granted request is appended to a pending list, and then the code tries to start the head of the list. A denied request is answered at once with onFailure. I keep the requests in a LinkedList of a tiny private Request holder that carries the suffix and url, plus an isLoading flag. The flag is true from the moment downLoad builds its DownloadUtils until that download's listener reports the end.

I considered the obvious alternative the code suggests: simply set isLoad back to true when a download ends. That lets a second call work only if it arrives after the first one finished. A request made while a download runs would still vanish without a callback, so the queue is the real fix. Starting downloads in parallel is not an option here. There is one downloadUtils field that the dialog's cancel button uses, and one alertProgress whose text and description belong to a single transfer.

The ending logic moves into the download's listener. onFinishDownload, onFail and onCancel each call a private end(success) method on the anonymous JsDownloadListener. That method posts to the main thread with context.runOnUiThread. There it checks and sets a per-download ended flag, deletes the target on failure, and calls finishCurrent on the outer class. finishCurrent clears isLoading, calls onSuccess or onFailure, and then calls startNext, which pops the oldest pending request and calls downLoad for it.

The per-download ended flag matters because a cancelled stream might also surface as an error. Without the flag, one download could report twice and start two queued requests at once. Running all of this on the main thread keeps pending, isLoading and ended free of races. The grant callback probably runs on the main thread as well, but that still has to be checked in PermissionsUtil. One visible consequence is that onFailure after a failed download now arrives on the main thread instead of whatever thread DownloadUtils used. onSuccess was already delivered there.

The order of operations in finishCurrent is chosen so that the queue order survives a callback that immediately saves again. finishCurrent calls the caller first. If the caller calls downLoadData from onSuccess and the permission is already granted, the grant appends to the tail and calls startNext. startNext takes the head, which is the older waiting request, so first-come-first-served holds. Because granted requests always go through pending.addLast followed by startNext, there is one path into downLoad and no way to jump the queue.

Cancel from the dialog now does two things in a deliberate order. First it empties the queue, reporting onFailure once for every dropped request. Then it calls downloadUtils.cancel(). DownloadUtils probably reports the cancel back through the listener's onCancel, which still needs confirming. Activity.runOnUiThread runs the task immediately when already on the main thread, and the button is pressed there. So end(false) and finishCurrent may run inside cancel() itself. If the queue were dropped afterwards, startNext would already have launched the next request. Dropping first guarantees that startNext finds an empty list. The cancelled download itself ends in onFailure through the listener. That is a new callback that callers will notice, and the task asks for it.

Once downloads can run back to back, the current naming breaks. The name is the timestamp plus the suffix, for example "1700000000.mp4" for ".mp4". downLoad then calls delFileOrFolder on that path before writing. Two queued images that start within the same timestamp would get the same name, and the second would delete the first saved picture. So instead of clearing the path, I probe for a free name. First I try stamp + suffix. While that file exists, I try stamp + "_" + copy + suffix with copy counting from 1. For two ".mp4" saves in the same second, the first lands at "1700000000.mp4" and the second at "1700000000_1.mp4". Today the second save would wipe the first. An existing directory of the same name is also skipped rather than deleted, which is gentler than before. delFileOrFolder and createFolder stay public and unchanged, since the update code elsewhere in the program calls both statically.

The stamp is taken as String.valueOf(TimeUtils.timeStamp()). That works whether timeStamp returns a String or a number, because the old code only concatenated it.

The finish callback used to read the shared file field for the media scan. With a queue that field can already point at the next request by the time a late callback runs. Each listener therefore captures its own final target. The scan, the final download(url, target.getPath()) call and the cleanup on failure all use that copy. The field is still assigned, because it describes the running download, and its comment needs rewording to say so.

Cleanup on failure or cancel deletes the target through delFileOrFolder. Without it, a half-written jpg or mp4 would sit in the camera folder and, depending on timing, could be picked up by the gallery. A successful save is never touched. The delete is small file I/O on the main thread, which I accept for a single path.

Several comments become false and need fixing: the class header, which describes the once-per-instance rule and the cancel button; the field comments for file and the old isLoad; the dialog listener's comment; the timestamp comment in downLoad; the old "clears any file or folder already at the timestamped path" comment; and the requestPermissions comment that says the callback is never called on denial. downLoadData's javadoc gains a sentence that calls made during a download wait their turn.

Public surface stays as it is. The DownLoadCallBack interface keeps its two methods, both constructors keep their signatures, and the isShowProgress=false path still keeps alertProgress null, with every dialog call guarded. The existing single-shot test that constructs the class with a null callback and saves ".jpg" still goes through one grant, one downLoad and, with callback null, no callback calls. Every callback site checks callback != null, including the loop that reports dropped requests.

A test should pin down several things: two downLoadData calls on one instance produce two downloads in call order; a denied permission yields exactly one onFailure; a failure followed by a stray cancel report yields one onFailure and starts the next request only once; a dialog cancel with two requests waiting yields three onFailure calls and starts nothing more; and two same-type saves within one timestamp end up in two distinct files, with the first still present.

@@ -1,10 +1,14 @@
 /*
- * Saves a remote video or image into a folder under the camera directory of external storage once
+ * Saves remote videos or images into a folder under the camera directory of external storage once
  * the storage permissions are granted, optionally showing a progress dialog. downLoadData asks for
- * the permissions, and the grant callback calls downLoad at most once per instance. downLoad
- * builds the target path, clears anything already there and hands the URL to a DownloadUtils whose
- * listener drives the dialog, the media scan and the caller's callback. The dialog's cancel button
- * forwards to the DownloadUtils kept in the shared field.
+ * the permissions for each request; a granted request starts at once when nothing is downloading
+ * and otherwise waits in a queue, so one instance saves any number of files one after another.
+ * downLoad picks a free target path and hands the URL to a DownloadUtils whose listener drives the
+ * dialog, the media scan and the caller's callback; when a download ends in any way the next
+ * queued request starts. Every request ends in exactly one callback: onSuccess after a finished
+ * download, onFailure after a denied permission, a failed or cancelled download, or a request
+ * dropped from the queue. The dialog's cancel button drops the requests still waiting and stops
+ * the running download through the DownloadUtils kept in the shared field.
  */
 package com.obvazo.baselib.util.load;
 
@@ -21,6 +25,7 @@
 import com.obvazo.baselib.util.load.alert.AlertDownLoadProgress;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.reactivestreams.Subscription;
 
@@ -32,18 +37,35 @@
 
 
      /**
-      * Target of the current download; set in downLoad and read again by the finish callback for
-      * the media scan.
+      * Target of the running download; set in downLoad. The listener of each download keeps its
+      * own copy, so the media scan never picks up the path of a later request.
       */
      private File file;
      private String TAG = "DownLoadFileUtil";
 
      private int num=0;
      /**
-      * Cleared after the first granted download, so later downLoadData calls on the same instance
-      * start nothing.
-      */
-     private boolean isLoad=true;
+      * True from the start of a download until its listener reports the end; granted requests that
+      * arrive meanwhile wait in pending.
+      */
+     private boolean isLoading=false;
+     /**
+      * Granted requests waiting for the running download to end, oldest first.
+      */
+     private final LinkedList<Request> pending = new LinkedList<>();
+
+     /**
+      * One call of downLoadData: the suffix that picks folder and extension, and the url.
+      */
+     private static class Request {
+         final String suffix;
+         final String url;
+
+         Request(String suffix, String url) {
+             this.suffix = suffix;
+             this.url = url;
+         }
+     }
      public  DownLoadFileUtil(Activity context, DownLoadCallBack callback) {
         this.context = context;
         this.callback = callback;
@@ -61,11 +83,14 @@
         }
 
     /**
-     * Cancel from the dialog stops the transfer through the DownloadUtils created in downLoad.
+     * Cancel from the dialog first drops the requests still waiting, reporting each as failed, and
+     * then stops the running transfer through the DownloadUtils created in downLoad. The queue is
+     * emptied first so that the end of the cancelled download starts nothing else.
      */
     AlertDownLoadProgress.OnOptionClickListener listener = new AlertDownLoadProgress.OnOptionClickListener() {
         @Override
         public void onCancel() {
+            dropPending();
             downloadUtils.cancel();
         }
     };
@@ -77,7 +102,8 @@
 
      /**
       * suffix picks both the folder and the file extension: ".mp4" goes to the video folder, any
-      * other value to the picture folder.
+      * other value to the picture folder. A call made while another download runs waits until that
+      * one ends; the callback hears once about each call.
       */
      public void downLoadData(String suffix, String url) {
         requestPermissions(suffix,url);
@@ -119,9 +145,9 @@
 }
 
     private void downLoad(String url, String suffix) {
-         // A timestamp prefix keeps repeated saves of the same type apart, e.g. "1700000000.mp4"
-         // for suffix ".mp4".
-         String filename =  TimeUtils.timeStamp() + suffix;
+         // A timestamp prefix keeps saves made at different times apart, e.g. "1700000000.mp4"
+         // for suffix ".mp4"; a counter below separates saves that share one timestamp.
+         String stamp = String.valueOf(TimeUtils.timeStamp());
         File dirFile=null;
          if (".mp4".equals(suffix)) {
               dirFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"+File.separator + "/mediasaver/video");
@@ -131,12 +157,22 @@
               if(alertProgress!=null){alertProgress .setDes("正在保存本地图片");}
          }
         createFolder(dirFile);
-        file = new File(dirFile, filename);
-        // Clears any file or folder already at the timestamped path so the download writes to a
-        // fresh location.
-        delFileOrFolder(file);
+        // Queued requests of the same type can start within one timestamp, so a counter is appended
+        // until the name is free, e.g. "1700000000_1.mp4" after "1700000000.mp4"; an earlier save
+        // is never cleared to make room for a later one.
+        file = new File(dirFile, stamp + suffix);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dirFile, stamp + "_" + copy + suffix);
+        }
+        final File target = file;
+        isLoading = true;
         downloadUtils = new DownloadUtils(new JsDownloadListener() {
             private int index=0;
+            /**
+             * Set by the first end report, so a download that reports more than one way of ending
+             * still reaches the caller and starts the next request only once.
+             */
+            private boolean ended=false;
 
             @Override
             public void onStartDownload() {
@@ -156,24 +192,20 @@
                 if(alertProgress!=null){alertProgress.dismiss();}
                 // Scanning the saved file lets the media store index it; the scan callback also
                 // broadcasts a scan intent carrying the returned uri.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, (path, uri) -> {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(uri);
                     context.sendBroadcast(mediaScanIntent);
 
                 });
-                if (callback != null) {
-                    context.runOnUiThread(() -> callback.onSuccess());
-                }
+                end(true);
 
             }
 
             @Override
             public void onFail(String errorInfo) {
                 if(alertProgress!=null){alertProgress.dismiss();}
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                end(false);
             }
 
             @Override
@@ -182,12 +214,70 @@
                 if (subscription != null) {
                     subscription.cancel();
                 }
+                end(false);
+            }
+
+            /**
+             * Hands the end of this download to the main thread; a failed or cancelled download
+             * leaves no partial file behind, and the caller hears once, by onSuccess or onFailure.
+             */
+            private void end(boolean success) {
+                context.runOnUiThread(() -> {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    if (!success) {
+                        delFileOrFolder(target);
+                    }
+                    finishCurrent(success);
+                });
             }
 
         });
-        downloadUtils.download(url, file.getPath());
-
-
+        downloadUtils.download(url, target.getPath());
+
+
+    }
+
+    /**
+     * Runs on the main thread once per download: tells the caller how the download ended and then
+     * starts the oldest waiting request, if any.
+     */
+    private void finishCurrent(boolean success) {
+        isLoading = false;
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a download is already running.
+     */
+    private void startNext() {
+        if (isLoading || pending.isEmpty()) {
+            return;
+        }
+        Request next = pending.removeFirst();
+        downLoad(next.url, next.suffix);
+    }
+
+    /**
+     * Empties the queue, reporting each dropped request as failed so no caller waits for nothing.
+     */
+    private void dropPending() {
+        int dropped = pending.size();
+        pending.clear();
+        if (callback != null) {
+            for (int i = 0; i < dropped; i++) {
+                callback.onFailure();
+            }
+        }
     }
 
 
@@ -195,21 +285,23 @@
      * 权限
      */
     private void requestPermissions(String suffix,String url){
-        // Asks for both storage permissions; on denial nothing happens, so the caller's
-        // DownLoadCallBack is never called.
+        // Asks for both storage permissions for every request; a granted request joins the end of
+        // the queue and starts once nothing else is downloading, a denied one is reported as
+        // failed right away.
         PermissionsUtil.requestPermission( XiaoWuApp.getApplication(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 //用户同意使用权限的时候走这里
-                    if (isLoad) {
-                    downLoad(url, suffix);
-                    isLoad = false;
-                    }
+                pending.addLast(new Request(suffix, url));
+                startNext();
 
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         },Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
